A resource info object can only be filled from a parcel when it is first constructed. An instance that already exists cannot be refilled, so these types cannot be used as out or inout parameters in AIDL interfaces. That stub code reads results back into the caller's existing object. The base class should support refilling an existing instance from a parcel. Subclasses must be able to extend that without breaking the field order they already rely on.

The parcel constructor reads three values into the fields in a fixed order: mResourceSize, mResourceId, then mOriginId. writeToParcel writes them in the same order. Subclasses call this constructor and then read their own fields, and their writeToParcel calls super first. The only way to turn parcel data into a resource info is to construct a new object. AIDL stubs for out and inout parameters instead call readFromParcel on the object the caller passed in. Since the class has no such method, these types cannot serve that purpose. A caller that wants to refresh an existing info, for example one already stored in a map keyed by getResourceId, has to build and swap in a new object.

The obvious approach is a public readFromParcel that the parcel constructor simply delegates to. I won't do that. Calling an overridable method from a constructor is a trap here. Once a subclass overrides readFromParcel to read its own fields, the base constructor would run that override, and then the subclass constructor would read its fields a second time. That reads past the object's data and corrupts everything after it. So the three reads move into a private helper. Both the constructor and the new public readFromParcel call it. The constructor's behaviour and read order stay exactly as they are, and subclass constructors keep working unchanged.

The wire format does not change. The same three values are written and read in the same order, so parcels exchanged with other processes stay compatible. The comments on the constructor and on writeToParcel describe the ordering contract, so the one on writeToParcel now also mentions readFromParcel. The new method's javadoc states the rule for subclasses: override, call super first, then read your own fields in the order your writeToParcel writes them. ModelResourceInfo and PluginResourceInfo write extra fields after the base ones. They probably need their own overrides before they are used as out parameters. Until then, calling readFromParcel on them refills only the base fields. That work is separate and builds on this method.

For an example, take a parcel holding size 1024, public id "asr" and private id 7. Today an existing instance built with the default constructor stays at size 0, a null id and private id 0. The only way to get the parcel's values is a new object. With the new method, calling readFromParcel on that same instance changes it to 1024, "asr" and 7, and the parcel is then positioned just after the private id. A parcel whose public id was written as null still reads back as null through readString, the same as the constructor.

A test should write an instance to a parcel, reset the data position, and call readFromParcel on a differently populated instance. All three getters should then match, and the data position should equal what the constructor path leaves. A second test should confirm that construction from a parcel still gives the same values as before.

@@ -31,6 +31,25 @@
      * subclass.
      */
     protected ResourceInfo(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Refills this existing instance from a parcel written by writeToParcel, as AIDL does for out and
+     * inout parameters. Subclasses that write their own fields override this method, call super
+     * first and then read their fields in the order their writeToParcel writes them.
+     *
+     * @param in parcel positioned at the start of this resource's data
+     */
+    public void readFromParcel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Reads the base fields (size, public id, private id). Kept private so the constructor never
+     * calls a subclass override of readFromParcel.
+     */
+    private void readBaseFields(Parcel in) {
         mResourceSize = in.readLong();
         mResourceId = in.readString();
         mOriginId = in.readLong();
@@ -97,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor and with the subclass fields written
-        // after it.
+        // Keep this order in step with the Parcel constructor, readFromParcel and with the subclass
+        // fields written after it.
         dest.writeLong(mResourceSize);
         dest.writeString(mResourceId);
         dest.writeLong(mOriginId);
